The Me tab tests check each account action on its own but never follow it into the next login. Nothing shows that a changed password is the one that works afterwards while the old one is refused. Nothing shows that a freshly registered account can log in again after logout. Nothing shows that logging in again after a logout, or after the server ended the session, opens a working session. Nothing covers switching from a QQ account to an email account, or a login made through the screen lasting into a newly built Desktop. These round trips are what users actually do, so the tests should pin them down.

Today each test stops right after the action it exercises. changePassword submits the form and checks the server account, the local row and the toast. register finishes the screen and checks that My shows "新人". logout sees "尚未登录" and gets error code 10013 from the keep-alive request. weiboAndQqLogin ends once the QQ nickname shows. holdLoginPingsAndSessionEnds cancels the login prompt and then stops the server. None of them logs in again, so nothing ties a change to what the next login accepts.

That leaves real gaps. The password could be changed on the server while the app kept sending the old one. The app could keep a stale local row that still lets the old password through its own checks. A registered account could be stored in a shape the login endpoint does not accept. A logout could leave something behind that breaks the next login. A local logout caused by an ended session could leave My unable to start a new one. The current assertions would catch none of these.

The cleanest way to cover them is one small set of steps that every case can share. The full account login today lives only inline in loginWithAccount: open the screen through loginScreen(my), type both fields with type(), tap user_login, wait for isFinishing. I want a helper that does the same and then calls back(), so the caller is on a resumed My and can check shows(my, ...). I also want a second helper for the refused case. It types a wrong password and asserts through click() that the message is "账号或密码错误", the same text loginWithAccount already expects for a wrong password. It then checks that the screen stays open, finishes it, and returns with back(). The third helper wraps exit(my) with the wait for "尚未登录" that logout already uses, so every logout in the new steps is settled before the next login starts.

I prefer these helpers to copying the loginWithAccount sequence into six tests. That sequence is six lines with a wait, and the refused variant needs two more assertions. Copies would drift, and the point here is that every round trip follows exactly the same path. I leave loginWithAccount itself alone. It checks the message with empty fields and with only the account filled in, which the helpers do not need, so folding it in would only weaken that test.

The helpers call back(), so they depend on the desktop field that myTab sets. The header comment already says a test must call myTab before back(). I extend that sentence so it also covers the login and logout helpers. Otherwise someone could call them in a test that never built a Desktop and get a null controller.

In changePassword the My built by myTab() is used inline and then dropped, so I keep it in a local. After the existing checks, the test calls back(), logs out, and has abc123 refused for test@example.com. It then logs in with new123, sees "测试用户" shown, and reads new123 from the user row again. Take the login with abc123 after the change. Under the present lines nothing ever tries it. Under the new lines it must come back as "账号或密码错误" with the screen still open. Login with new123 must close the screen and store new123. The order matters. If new123 were tried first, a lax server could accept both, and the refusal check then shows that the old password is really gone.

In register, after My shows "新人", the test logs out and checks that abc123 is refused for new@example.com, the seed account's password on an account that does not use it. It then logs in with new123, sees "新人" again, and finds new@example.com as the email in the local row. That proves the server stored a working password for the new account, not just a nickname and a passwd field that the test reads through server.account.

In logout, the session check ends inside a catch. After it, the test logs in again with test@example.com and abc123, sees the user shown, and repeats the same keep-alive download that just failed. The test already declares throws Exception, so if the new session were not in use the download would probably throw and fail the test. This is the positive half of the existing assertion. The old session is closed, and the new one works with the same call.

In weiboAndQqLogin, after the QQ nickname shows, the test logs out and logs in with the email account. It checks that "测试用户" shows and that the QQ nickname no longer appears among My's texts. This covers switching between kinds of account, where a leftover third-party nickname is the likeliest stale value. I use assertFalse on texts() for the old name because shows() only checks that the new name appears and which of logout and the login link is visible, which would not catch both names appearing together.

In holdLoginPingsAndSessionEnds, after the prompt is cancelled and the login link shows, the test logs in with the seed account before server.stop() and checks that the user shows and that UserStateChanged reports a logged-in user. The ended session has to be cleared in a way that allows a new login. The later ping with the stopped server still runs, and the toast check that follows it is unchanged. That ping builds the service from the intent login() started, so the extra login should not disturb it, though whether the new login also starts another HoldLogin is left to the other tests.

I also add a separate test, built like wifiSwitchKept, for a login made through the screen. It logs in on one Desktop, builds a new one with myTab, and expects the user to show there, since the login must be read back from stored state and not from the My that showed it. It then logs out on that second Desktop and builds a third, which must show the login link and not the user. The existing logout test relies on login() from the setup. This one covers the path a user takes.

Some edge cases matter. The refused helper finishes the login screen itself. loginScreen opens a new UserLogin each time through opened(), so a login after a refusal does not reuse the finished one. click() resets the alert record before tapping, so a prompt left by an earlier step cannot satisfy the refusal check. logOut waits on the texts of My's decor view and not on an alert, so it does not depend on the alert record either. Every test that uses the helpers already calls myTab first. In holdLoginPingsAndSessionEnds the relogin comes after back(), so the Desktop has been resumed.

No existing assertion is loosened or removed. Every check stays where it is, and the new steps run only after them, so a test that used to fail still fails at the same point. The only effect on other code is that these tests now also depend on the server accepting a second login for the same account, which any real deployment does.

@@ -6,7 +6,9 @@
  * pause and resume that Desktop once a screen opened over it has finished; a test must call myTab
  * before back(). Messages are read through click(), which clears the shadow dialog record before
  * tapping, so it returns only the alert raised by that tap. Typing goes through type(), which
- * focuses the field before setting its text.
+ * focuses the field before setting its text. logInAs, refused and logOut go through My's own
+ * login link and logout button and return to My with back(), so they also need myTab to have been
+ * called first.
  */
 package com.bratanor.videomonitor;
 
@@ -153,6 +155,36 @@
 		my.findViewById(R.id.exit_login).performClick();
 		// Logout asks for confirmation in a popup window, whose button exitBtn0 confirms it.
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.exitBtn0).performClick();
+	}
+
+	/**
+	 * Logs in from My's link with this account and password, then returns to My once the login
+	 * screen has closed.
+	 */
+	private void logInAs(My my, String account, String password) {
+		UserLogin login = loginScreen(my);
+		type(login, R.id.et_accountnumber, account);
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.user_login).performClick();
+		waitFor(() -> login.isFinishing());
+		back();
+	}
+
+	/** A password the server refuses gives its message and leaves the login screen open. */
+	private void refused(My my, String account, String password) {
+		UserLogin login = loginScreen(my);
+		type(login, R.id.et_accountnumber, account);
+		type(login, R.id.et_password, password);
+		assertEquals("账号或密码错误", click(login.findViewById(R.id.user_login)));
+		assertFalse(login.isFinishing());
+		login.finish();
+		back();
+	}
+
+	/** Logs out from My and waits until My says nobody is logged in. */
+	private void logOut(My my) {
+		exit(my);
+		waitFor(() -> texts(my.getWindow().getDecorView()).contains("尚未登录"));
 	}
 
 	@Test
@@ -209,6 +241,13 @@
 		assertTrue(UserStateChanged.getState().isUserChanged());
 		back();
 		assertTrue(shows(my, "新人"));
+		// The new account logs in again after logout with the password registered, and only with
+		// that one.
+		logOut(my);
+		refused(my, "new@example.com", "abc123");
+		logInAs(my, "new@example.com", "new123");
+		assertTrue(shows(my, "新人"));
+		assertEquals("new@example.com", DB.getNewInstance(app).queryUser().getEmail());
 	}
 
 	@Test
@@ -258,6 +297,11 @@
 		assertEquals(nick, AppUtil.getUtil(app).getSharedPreferences().getString("nickname", ""));
 		back();
 		assertTrue(shows(my, nick));
+		// Switching from the QQ account to an email account replaces the name shown.
+		logOut(my);
+		logInAs(my, "test@example.com", "abc123");
+		assertTrue(shows(my, "测试用户"));
+		assertFalse(texts(my.getWindow().getDecorView()).contains(nick));
 	}
 
 	@Test
@@ -283,12 +327,17 @@
 			app.errorCodeInstance.getErrorString(e);
 			assertEquals("10013", app.errorCodeInstance.errorCode);
 		}
+		// Logging in again opens a new session, so the same request now goes through.
+		logInAs(my, "test@example.com", "abc123");
+		assertTrue(shows(my, "测试用户"));
+		app.downloadInstance.download(app.get_my_holdlogin, null, HttpRequestType.Get, null);
 	}
 
 	@Test
 	public void changePassword() {
 		login();
-		myTab().findViewById(R.id.modify_password).performClick();
+		My my = myTab();
+		my.findViewById(R.id.modify_password).performClick();
 		ModifyPassword mp = opened(ModifyPassword.class);
 		View ok = mp.findViewById(R.id.submit);
 		type(mp, R.id.password, "abc123");
@@ -314,6 +363,13 @@
 		// The change reaches both the server account and the local user row.
 		assertEquals("new123", server.account("test@example.com").get("passwd"));
 		assertEquals("new123", DB.getNewInstance(app).queryUser().getPassword());
+		// After logout the old password is refused by the server and only the new one logs in.
+		back();
+		logOut(my);
+		refused(my, "test@example.com", "abc123");
+		logInAs(my, "test@example.com", "new123");
+		assertTrue(shows(my, "测试用户"));
+		assertEquals("new123", DB.getNewInstance(app).queryUser().getPassword());
 	}
 
 	/** The manifest says versionCode 1, versionName 1.0; the seed's version record is 2. */
@@ -418,11 +474,29 @@
 		back();
 		assertEquals(View.VISIBLE, my.findViewById(R.id.user_login).getVisibility());
 
+		// An ended session does not block a fresh login with the same account.
+		logInAs(my, "test@example.com", "abc123");
+		assertTrue(shows(my, "测试用户"));
+		assertTrue(UserStateChanged.getState().isUserChanged());
+
 		server.stop();
 		ping = Robolectric.buildService(HoldLogin.class, start).create().startCommand(0, 3);
 		// With the server stopped, a ping fails with the network-failure toast.
 		waitFor(() -> str(R.string.dialog_msg_network_fail).equals(ShadowToast.getTextOfLatestToast()));
 		ping.destroy();
+	}
+
+	@Test
+	public void loginKeptAcrossDesktops() {
+		logInAs(myTab(), "test@example.com", "abc123");
+		// Each myTab builds a new Desktop, so the login is read back from stored state, not from
+		// the My that showed it.
+		My again = myTab();
+		assertTrue(shows(again, "测试用户"));
+		logOut(again);
+		My after = myTab();
+		assertFalse(shows(after, "测试用户"));
+		assertEquals(View.VISIBLE, after.findViewById(R.id.user_login).getVisibility());
 	}
 
 	@Test
